When a message log row cannot be inserted, the trail it leaves is close to useless. Failed send and receive rows only print a stack trace to standard error, so nothing reaches the application log, and failed reply rows log the exception's text without a stack trace. None of them says which message lost its row. We want every failed insert reported in the application log, and no longer on standard error, with the full stack trace and enough identifying detail to trace the message. Leave the message content out, giving only its size. Failures must still never reach the caller.

All three logging methods end the same way: they hand an insert request to SoaManager.callNewTx inside a try and catch Exception. Swallowing the exception is right, because a broken log table should not stop messaging. The catch block is therefore the only place where a lost row can be noticed, and what it does today is weak in all three methods.

The send and receive catches call e.printStackTrace(), which goes to standard error. Depending on how the server is run, that stream may end up in another file or nowhere, and it has no level, logger name or configured timestamp. The reply catch does use logger, but as logger.error(e). In log4j the single-argument form treats the exception as the message object, so only its toString() is written and the stack trace is lost. For an insert failure the cause chain is usually the interesting part, so that loses a lot.

The other half of the problem is that no catch mentions the message. Take a send with messageId "M1", type "text", no explicit destination, a default destination of "Q.DEFAULT" and success true, where callNewTx throws new RuntimeException("insert failed"). Today standard error gets a trace headed "java.lang.RuntimeException: insert failed" and the application log gets nothing. The same exception on the reply path gives one log line with just that text. Neither tells an operator that M1 is the message without a row.

With the new lines, the send case writes an error entry reading "Failed to insert send message log row: service=EMMQ01, messageId=M1, messageType=text, target=Q.DEFAULT, state=0, bodyLength=" followed by the length of the JSON string, with the stack trace attached. The state uses the same SUCCESSSTATE and FAILSTATE codes as the row, so someone reconstructing it by hand needs no translation. If success were false, the entry would say state=-1.

I could simply swap each printStackTrace for logger.error with a message and the exception, but the three texts would soon drift apart and be awkward to search for. A small private helper, logInsertFailure, fixes the common part: the kind of row, the service, the id, the type and the body length. Each caller adds what is specific to its row. Send gives target and state. Reply gives the id of the message being answered, the reply target and the handling status. Receive gives destination, source application code and state. For replies I log handleStatus as it arrives, since "false" and an unexpected value are worth telling apart when diagnosing.

I deliberately leave the body out. It can be large and may carry business data that has no place in a general log file. Its length is still useful, because an oversized body is a plausible reason for an insert to fail. The length is in characters of the JSON string, not in UTF-8 bytes, so for non-ASCII text it can be smaller than the number of bytes stored. The comment on the helper says so.

Missing values need no special handling. The receive handler passes null as the destination, so its entries will say destination=null, which is accurate and harmless, and StringBuilder.append and string concatenation both render a null String as "null". Nothing in the new catch code should therefore throw and undo the protection the catch gives the caller. The limit is that only thrown exceptions are reported; if callNewTx can also signal failure through a returned status, that still has to be checked separately.

A test should attach a log4j appender to this class's logger, make the insert throw, and call each of the three methods. It should pin down that nothing propagates, that exactly one error event for the failed insert appears with the exception as its throwable, and that the text carries the message id and service name but not the body. Checking the send case both with and without an explicit destination covers the one conditional target. Method signatures and the insert request stay as they are, so callers need no adjustment.

@@ -74,7 +74,10 @@
 			// transaction.
 			SoaManager.callNewTx(info);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String target = destination == null ? defaultDestinationName : destination;
+			String details = "target=" + target
+					+ ", state=" + (success ? SUCCESSSTATE : FAILSTATE);
+			logInsertFailure("send", "EMMQ01", messageId, messageType, details, jsonString, e);
 		}
 	}
 
@@ -110,7 +113,11 @@
 		try {
 			SoaManager.callNewTx(info);
 		} catch (Exception e) {
-			logger.error(e);
+			// The raw status is logged, so an unexpected value can be told apart from "false".
+			String details = "sendMessageId=" + sendMessageId
+					+ ", target=" + replyDest
+					+ ", handleStatus=" + handleStatus;
+			logInsertFailure("reply", "EMMQ02", messageId, messageType, details, jsonString, e);
 		}
 	}
 
@@ -142,7 +149,10 @@
 		try {
 			SoaManager.callNewTx(info);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String details = "destination=" + destination
+					+ ", sourceAppCode=" + sourceAppCode
+					+ ", state=" + (success ? SUCCESSSTATE : FAILSTATE);
+			logInsertFailure("receive", "EMMQ03", messageId, messageType, details, jsonString, e);
 		}
 	}
 
@@ -152,4 +162,22 @@
 		logReplyMessage(messageID, messageType, messageInfo);
 		return true;
 	}
+
+	/**
+	 * Reports a message log row that could not be inserted, with the stack trace and the fields
+	 * needed to trace the message. The body itself is left out, as it may be large or carry
+	 * business data; only its length in characters (not UTF-8 bytes) is given.
+	 */
+	private static void logInsertFailure(String kind, String serviceName, String messageId, String messageType,
+			String details, String jsonBody, Exception cause) {
+		StringBuilder text = new StringBuilder();
+		text.append("Failed to insert ").append(kind).append(" message log row");
+		text.append(": service=").append(serviceName);
+		text.append(", messageId=").append(messageId);
+		text.append(", messageType=").append(messageType);
+		text.append(", ").append(details);
+		text.append(", bodyLength=").append(jsonBody.length());
+		// The two-argument form is needed for log4j to write the stack trace.
+		logger.error(text.toString(), cause);
+	}
 }
